In the media edit row, a newly selected image or video should take precedence over the item's own media everywhere. Today, a selection set through updateContent counts as an unsaved change. Yet a local item with stored media still previews and enlarges the old file, and tapping a selected video can open the item's YouTube video or stored MP4. Setting the item again can also keep the selection but replace its video flag with the item's, which mediaIsVideo then reports. The preview, the tap action, the flag and hasUnsavedChanges should agree, so users see what they will save. Rows without a selection should behave as before.

The row has two possible sources of media: the uri held in mediaUri, and the item's own youtubeId, media and image URLs. What makes this awkward is that mediaUri carries two meanings. It is set when the user selects something, but setItem also fills it with item.media for a local item that has stored media. A non-null mediaUri therefore does not by itself say that anything has been selected.

Each reader of that state resolves the ambiguity differently. hasUnsavedChanges does it properly: a local item has a change only if mediaUri differs from item.media, and a remote item has one whenever mediaUri is set. bindViewHolder instead asks whether the item is local and has non-empty media, and if so it loads item.media without comparing it to mediaUri. onMediaImageClick makes a similar test, and onMediaViewClick checks youtubeId and then item.media before it considers mediaUri at all.

These rules agree after onMediaVerified only because it clears youtubeId and media on the item, as its comment explains. updateContent leaves those fields alone, and its comment says so. Any selection arriving that way competes with the item's stored media and often loses.

Take a local image item whose media is "/storage/old.jpg", followed by updateContent("/storage/new.jpg", false). Under the present lines, the media check in bindViewHolder succeeds and loadMediaCache receives "/storage/old.jpg". Tapping the preview enlarges the old file too, because the item is local and its media is non-empty. hasUnsavedChanges nevertheless returns true, so the row reports a change that it does not display. With the new rule, loadMediaNormal receives the uri for "/storage/new.jpg", the tap enlarges that uri, and hasUnsavedChanges still returns true.

The video case goes wrong at a different point. Take a remote item with youtubeId "abc123" and a call to updateContent("content://media/7", true). The preview already uses the selected uri, because the item is not local, but the tap finds a non-empty youtubeId and opens the YouTube video. The user sees one video and plays another. Under the new rule, the tap starts VideoActivity with content://media/7, and youtubeId is considered only when nothing is pending.

I want a single definition of a pending selection, and hasUnsavedChanges already contains the right one. I move that comparison into pendingSelection, which returns the uri to use or null when the item's own media should be shown. hasUnsavedChanges then becomes a null check on that result. Its answers stay the same for local and remote items, and the display code can no longer drift away from it.

The obvious alternative is to make updateContent clear youtubeId and media, as onMediaVerified does. That would hide the symptom, but it would alter the item in a method whose comment promises not to touch it, and callers probably rely on that. It would also leave three different precedence rules that happen to agree only after the item's fields have been emptied. I prefer to make the precedence explicit and leave the item alone.

For the same reason I keep the clearing in onMediaVerified. The row no longer needs it in order to show the right media, but code that saves the item probably reads those fields, so removing the clearing would be a separate decision. Only its comment has to change, since it justifies the clearing by the order of checks in onMediaViewClick and by the choice of loader in bindViewHolder, and neither reason holds any more.

In bindViewHolder, the two nested branches shrink to one choice. A pending selection goes to loadMediaNormal, and everything else goes to loadMediaCache with the item's URL. That URL is item.media for a local item with stored media and prioritizedImageUrl otherwise, which is what the present branches produce when mediaUri is null or merely repeats item.media. The progress bar is made visible in both cases, as it is now. Content was only needed for a cast in those branches, and setItem already reads isMediaLocal and media directly from a Program, so the import goes too.

The click handlers check pendingSelection first and then keep their existing order. The network check in onMediaViewClick now applies only to an MP4 that belongs to the item, which is correct because a pending selection is no longer confused with it. The later mediaUri branch still matters: with nothing pending, a non-null mediaUri is the local media adopted by setItem. In onMediaImageClick, the local branch can drop its extra test on mediaUri. The final branch is then reached only by a remote item without image URLs, whose mediaUri is null, and it passes that null on as it does today.

setItem has a related gap. It always takes mMediaIsVideo from the item, although for an item without stored local media it keeps the existing mediaUri. If the user selects a video for a remote image item and the item is then set again, the uri survives with its flag turned to false. The play overlay disappears and a tap treats the video as an image. The adapter holds one MediaEditBinder for its media row, so this state does outlive a single call to setItem.

The new setItem therefore takes the flag from the item in two cases only: when it adopts the item's local media, or when mediaUri is null. If it keeps a uri, it also keeps the flag that came with it, so mediaIsVideo reports the kind of media that the row shows. I leave the adoption itself unchanged, which means that setting a local item with stored media still replaces mediaUri. Protecting a selection there would require distinguishing a refresh of the same item from a switch to another one, and setItem has no such notion today.

One odd input deserves a mention: updateContent("", false) on a local item whose media is also empty. The comparison finds the two strings equal, so nothing is pending and the row falls back to prioritizedImageUrl instead of trying to load an empty uri. hasUnsavedChanges already returns false for that input, so the display now matches it.

Tests should pin down the agreement between the methods rather than each branch alone. For a local item with stored media, a different uri passed to updateContent should be the one previewed and enlarged, while the uri adopted by setItem should leave hasUnsavedChanges false and the stored media on display. For a remote item with a youtubeId, a selected video should play by its uri, and with no selection the YouTube video should still open. A last case should select a video, set a remote image item again, and expect mediaIsVideo to remain true.

@@ -3,8 +3,8 @@
  * overlay and an upload/replace button. Two fields hold the edit state: mediaUri, the selected or
  * locally stored media, and mMediaIsVideo. setItem seeds them from the item. onMediaVerified,
  * updateContent and reset change them and call notifyBinderDataSetChanged so bindViewHolder
- * redraws the row. bindViewHolder picks the image source and the preview click action from that
- * state. hasUnsavedChanges tells callers whether the selection differs from the item.
+ * redraws the row. pendingSelection decides whether the selection or the item's own media is
+ * current. bindViewHolder, the preview click actions and hasUnsavedChanges all follow it.
  */
 package com.bravelio.sprk.programs.adapters.binders
 
@@ -36,7 +36,6 @@
 import com.bravelio.sprk.R as AppResources
 import com.bravelio.sprk.base.SprkApplication
 import com.bravelio.sprk.base.detailrows.SingleItemDataBinder
-import com.bravelio.sprk.model.Content
 import com.bravelio.sprk.model.Program
 import com.bravelio.sprk.programs.VideoActivity
 import com.bravelio.sprk.programs.interfaces.MediaChooser
@@ -58,14 +57,15 @@
 ) : SingleItemDataBinder<Program, MediaEditBinder.ViewHolder>(adapter),
     UploadUtils.MediaVerifiedListener {
     /**
-     * Non-null once media is selected or the item's local media is adopted. It switches
-     * bindViewHolder and the click handlers from the item's URLs to this uri.
+     * Non-null once media is selected or the item's local media is adopted. pendingSelection
+     * tells these two cases apart.
      */
     var mediaUri: Uri? = null
         private set
     /**
      * Decides in bindViewHolder whether the play overlay shows and whether a preview tap plays or
-     * enlarges the media.
+     * enlarges the media. It belongs to the media the row shows, so setItem leaves it alone while
+     * it keeps an earlier mediaUri.
      */
     private var mMediaIsVideo: Boolean = false
 
@@ -78,14 +78,39 @@
 
     /**
      * Adopts item.media as mediaUri only for local items whose media string is non-empty.
-     * Otherwise mediaUri keeps whatever value it already had, and reset is what clears it.
+     * Otherwise mediaUri keeps whatever value it already had, and reset is what clears it. A kept
+     * mediaUri also keeps its video flag, so the flag is read from the item only when the row is
+     * going to show the item's own media.
      */
     override fun setItem(item: Program) {
         super.setItem(item)
-        mMediaIsVideo = item.mediaIsVideo()
-
-        if (item.isMediaLocal && item.media.isNotEmpty()) {
-            mediaUri = Uri.parse(if (item.media.isEmpty()) item.prioritizedImageUrl else item.media)
+        val adoptsLocalMedia = hasStoredLocalMedia(item)
+
+        if (adoptsLocalMedia) {
+            mediaUri = Uri.parse(item.media)
+        }
+
+        if (adoptsLocalMedia || mediaUri == null) {
+            mMediaIsVideo = item.mediaIsVideo()
+        }
+    }
+
+    private fun hasStoredLocalMedia(item: Program): Boolean {
+        return item.isMediaLocal && item.media.isNotEmpty()
+    }
+
+    /**
+     * Returns the selected uri while it differs from what the item stores, or null when the row
+     * should show the item's own media. For a local item, a mediaUri equal to item.media is only
+     * the copy adopted by setItem and is not a selection. For a remote item, any mediaUri is one.
+     */
+    private fun pendingSelection(item: Program): Uri? {
+        val selection = mediaUri ?: return null
+
+        return if (item.isMediaLocal && selection.toString() == item.media) {
+            null
+        } else {
+            selection
         }
     }
 
@@ -164,7 +189,8 @@
 
     /**
      * An item with no media content type and no selection gets the empty "upload" state. Anything
-     * else gets the "replace" state with a loaded preview.
+     * else gets the "replace" state with a loaded preview, which is the pending selection if there
+     * is one and the item's own media otherwise.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
@@ -212,41 +238,21 @@
                     this
                 )
             )
-            // With no selection, a local item previews media, falling back to prioritizedImageUrl
-            // when media is empty. A remote item previews prioritizedImageUrl.
-            if (mediaUri == null) {
-                // The progress bar stays visible until one of the Glide listeners hides it.
-                viewHolder.progressBar.visibility = View.VISIBLE
-
-                if ((item as Content).isMediaLocal) {
-                    val url = if (item.media.isEmpty()) {
-                        item.prioritizedImageUrl
-                    } else {
-                        item.media
-                    }
-                    loadMediaCache(viewHolder.image.context, url, viewHolder)
+            // The progress bar stays visible until one of the Glide listeners hides it.
+            viewHolder.progressBar.visibility = View.VISIBLE
+
+            val selection = pendingSelection(item)
+            if (selection != null) {
+                loadMediaNormal(selection, viewHolder)
+            } else {
+                // A local item previews its stored media, falling back to prioritizedImageUrl when
+                // media is empty. A remote item previews prioritizedImageUrl.
+                val url = if (hasStoredLocalMedia(item)) {
+                    item.media
                 } else {
-                    loadMediaCache(
-                        viewHolder.image.context,
-                        item.prioritizedImageUrl,
-                        viewHolder
-                    )
+                    item.prioritizedImageUrl
                 }
-            } else {
-                viewHolder.progressBar.visibility = View.VISIBLE
-
-                if ((item as Content).media.isNotEmpty() && item.isMediaLocal) {
-                    //Use the path to the video or image file located on the user's device
-                    val url = if (item.media.isEmpty()) {
-                        item.prioritizedImageUrl
-                    } else {
-                        item.media
-                    }
-                    loadMediaCache(viewHolder.image.context, url, viewHolder)
-                } else {
-                    //Use the selected local media uri
-                    loadMediaNormal(mediaUri ?: Uri.parse(""), viewHolder)
-                }
+                loadMediaCache(viewHolder.image.context, url, viewHolder)
             }
 
             // Videos get the overlay and a play action on tap. Images open full screen.
@@ -261,7 +267,8 @@
 
     /**
      * Replaces the selection and video flag without touching the item's youtubeId or media. This
-     * differs from onMediaVerified, which clears them.
+     * differs from onMediaVerified, which clears them. The row still shows and plays the new
+     * selection, because pendingSelection takes precedence over both fields.
      */
     fun updateContent(mediaUri: String?, mediaIsVideo: Boolean) {
         this.mediaUri = Uri.parse(mediaUri)
@@ -270,16 +277,12 @@
     }
 
     /**
-     * For a local item, the selection counts as a change only if it differs from item.media. After
-     * setItem seeds mediaUri from media, the result is false until something new is picked. For a
-     * remote item, any selection counts. The item must be set.
+     * True exactly when the row shows a pending selection instead of the item's own media. After
+     * setItem seeds mediaUri from media, the result is false until something new is picked. The
+     * item must be set.
      */
     fun hasUnsavedChanges(): Boolean {
-        return if (item!!.isMediaLocal) {
-            mediaUri != null && mediaUri.toString() != item!!.media
-        } else {
-            mediaUri != null
-        }
+        return pendingSelection(item!!) != null
     }
 
     fun mediaIsVideo(): Boolean {
@@ -288,9 +291,8 @@
 
     /**
      * Called back by the listener from UploadUtils.getUploadMediaClickListener with the chosen
-     * media. Clearing youtubeId matters because onMediaViewClick checks it first and would
-     * otherwise open the old YouTube video. Clearing media makes bindViewHolder preview the new
-     * uri through loadMediaNormal.
+     * media. The row follows the new uri through pendingSelection. Clearing youtubeId and media
+     * is for the item itself, so that it no longer carries the media that was replaced.
      */
     override fun onMediaVerified(context: Context, mediaUri: Uri, mediaIsVideo: Boolean) {
         this.mMediaIsVideo = mediaIsVideo
@@ -339,10 +341,17 @@
     }
 
     /**
-     * Tries these in order: the item's YouTube id, an MP4 URL in item.media, the selected mediaUri
-     * played locally, and finally a modal offering to open the media link.
+     * Plays the pending selection if there is one. Otherwise it tries these in order: the item's
+     * YouTube id, an MP4 URL in item.media, the local media adopted by setItem, and finally a
+     * modal offering to open the media link.
      */
     private fun onMediaViewClick(binder: MediaEditBinder, v: View) {
+        val selection = binder.pendingSelection(binder.item!!)
+        if (selection != null) {
+            VideoActivity.start(v.context, selection)
+            return
+        }
+
         if (!TextUtils.isEmpty(binder.item!!.youtubeId)) {
             binder.mActivity.openYoutubeVideo(binder.mFragmentManager, binder.item!!.youtubeId)
             return
@@ -392,6 +401,13 @@
         holder: ViewHolder,
         view: View
     ) {
+        // A pending selection is what the row previews, so it is also what gets enlarged.
+        val selection = binder.pendingSelection(binder.item!!)
+        if (selection != null) {
+            Util.showFullscreenImageDialog(holder.image.context, selection)
+            return
+        }
+
         // With nothing selected and at least one image URL, it shows media alongside the first
         // image URL.
         if (binder.mediaUri == null && binder.item?.imageUrls.isNotEmpty()) {
@@ -403,9 +419,8 @@
             return
         }
 
-        // Local items with stored media or no selection show media, falling back to
-        // prioritizedImageUrl. Other items show the selected uri.
-        if (binder.item!!.isMediaLocal && (binder.item!!.media.isNotEmpty() || binder.mediaUri == null)) {
+        // Local items show media, falling back to prioritizedImageUrl.
+        if (binder.item!!.isMediaLocal) {
             val mediaUrl: String
             if (binder.item!!.media.isEmpty()) {
                 mediaUrl = binder.item!!.prioritizedImageUrl
@@ -418,8 +433,7 @@
                 binder.item?.prioritizedImageUrl
             )
         } else {
-            // Other items, and local items whose stored media was cleared after a new pick, show
-            // the selected uri.
+            // Only a remote item without image URLs gets here, and its mediaUri is null.
             Util.showFullscreenImageDialog(holder.image.context, binder.mediaUri)
         }
     }
